When database monitoring metadata fails to load or comes back incomplete, the server log rarely says why. A table-info load failure and a column-file failure only print a stack trace to the console, and a successful load dumps the whole list to standard output. Missing query results look the same as empty ones, and bad source rows, unknown DBMS IDs and dropped table entries are not called out. Send all of this to the application log at sensible levels, naming the ID, test run, row or file involved. Responses and thrown exceptions must stay as they are.

The common thread in these methods is that they already know exactly what went wrong, and then either keep it to themselves or write it somewhere the application log does not cover. The clearest case is the load of `dbmon_tableinfo.json`. It runs once, its failure is swallowed by design, and the only trace of that failure is `e.printStackTrace()`. Everything served from `databaseList` afterwards depends on that one moment, so it deserves a proper log entry.

The success path of that load has the opposite problem. It prints the entire list to standard output with `System.out.println`, and the text runs a literal "+ databaseList ===" into the sentence. What an operator wants at startup is the number of entries and the file they came from. I put that at info level and keep the full contents at debug, so nobody who relied on seeing them loses them for good.

The failure entry needs the count as well as the path. The loop casts each element to `JSONObject`, so an array holding an object, then a plain string, then another object throws `ClassCastException` at the second element and leaves one entry in the list. Today the console shows a cast failure and nothing about what survived. With the new lines the log says that loading the file failed and that 1 database entry was kept, with the exception attached. If the file is absent, the same entry reports 0.

Logging from the static load brings a dependency on initialisation order. The comment in the static block explains that `databaseList`, `parser` and `BASE_PATH` must be set before the block runs, and `logger` now belongs in that list. If somebody moved the block above it, a failed load would hit a null logger inside the catch, and a tolerated failure would become a class initialisation error. I extend the comment to say so, because that is precisely the sort of move it exists to prevent.

In `getDataSourceData`, a null result and an empty list both end in the 400 response "Source List is Empty", and both write the same debug line. They probably mean different things: an empty list says the query ran and found no rows, while null suggests the repository could not produce a result at all. I still have to check how the repository signals failure, so the wording only states what is known here, namely that there was no result object or that there were no rows. The response stays identical for both.

I raise those two entries from debug to warn and include the query text. The 400 is what the caller sees, and without debug enabled there is currently nothing on the server side to set against it. The risk is noise if a client keeps asking about a test run that has no sources. I accept that, since each such request really does come back as an error response, and the test run number makes repeats easy to recognise.

The row grouping is where a single bad value loses the whole answer. `Integer.parseInt` is applied to `dbmsid` and `globalid`, and a failure goes straight up to the caller. Take a row with globalid 3, servername db1 and dbmsid "n/a". Under the present lines the exception says only `For input string: "n/a"`, without telling which column or row it came from. The debug line at the top of the method does print all the rows, but only when debug is on, and then the reader has to search for the offender.

With the new lines that row is logged at error level in full, and the very same exception is rethrown. I considered skipping the bad row and returning the rest, which would be friendlier, but it changes what callers receive and turns a loud failure into a quietly shorter list. That is a separate decision. Both numbers are now parsed together ahead of the two name lookups, which makes no difference to the result because reading a value from the row has no effect on anything else.

After the grouping there is a check for `sourceList == null` with its own debug message. `collect(Collectors.toList())` never returns null, so that message can never appear and the replacement list is never created. I use the spot for something that can happen: a `dbmsid` with no entry in `dbNameMap`. Such a source goes out with a null name today, without a word in the log. Now a warning gives the ID and how many instances are affected, and known IDs get a debug line with their name and instance count.

I walk `groupedData` for this rather than the finished DTOs. The map already holds the ID and the instances, so I need no accessors from `DataSourceDTO`, and the stream that builds the response is left alone. Putting log calls inside the `map` lambda would be shorter, but it would mix a side effect into a plain transformation.

`getTableList` has three quiet spots. A missing `tables` key and an empty array give the same 404 with no log entry, though the first suggests a malformed config and the second may be deliberate, so the warning says which one it is. Elements that are not JSON objects are dropped silently. An array with two objects and the number 5 returns two tables today with no hint that anything was left out; the new lines still return two, but warn about the 5 and note at debug that 2 of 3 entries are returned.

The catch in that method already logs the exception, but under a general message. For an out-of-range index the exception text probably carries the index, whereas a cast failure says nothing about which database was asked for. Adding the ID and the number of loaded entries covers both. It also ties back to startup: ID 0 requested with 0 entries loaded points directly at a failed load. The controller calls this method and `getDataSourceData` and works with the `DatabaseResponse` each returns, so I leave status codes, messages and data untouched.

For column info, an unknown database ID is turned into the text "null" at the front of the file name. With ID 9 and table "lockstat" the code goes looking for `nulllockstat.json`, and the resulting missing-file error reads like a lost config file rather than a wrong ID. A warning now states the real cause before the read. Concatenating a null `String` still yields "null", so the path is the same as before. In the catch, the logger takes over from `printStackTrace()` and names the table, the ID and the file, while the `RuntimeException` keeps its text and cause.

A test should pin down the unchanged behaviour first: 400 for both null and empty results, `NumberFormatException` for a non-numeric `dbmsid`, 404 for a missing and an empty `tables` array, and the wrapped exception for an unknown database ID. With a capturing appender it can then check that null and empty results give different warnings, that the bad row appears in the error entry, and that the non-object table element is mentioned. The load is harder to test because it happens once per class initialisation, so I would cover it by running against a prepared config directory.

@@ -67,9 +67,10 @@
      */
     static
     {   
-	    // Static initialisers run in source order, so databaseList, parser and BASE_PATH above are
-	    // already set when this runs; moving the block above those declarations would leave them
-	    // null during the load.
+	    // Static initialisers run in source order, so logger, databaseList, parser and BASE_PATH
+	    // above are already set when this runs; moving the block above those declarations would
+	    // leave them null during the load, and a null logger would turn a failed load into a class
+	    // initialisation error.
 	    loadDatabaseJson();
     }
     
@@ -249,13 +250,18 @@
         query.append(commonParams.getTr());
         logger.debug("Going to execute query {}", query.toString());
         List<Map<String, String>> dataSourceList = databaseRepository.executeQueryAndGetData(query.toString(), commonParams.getCctx().getU());
-        // A null result and an empty result are treated alike and return 400 with no data.
+        // A null result and an empty result both return 400 with no data; only the log entry tells
+        // them apart.
         if (dataSourceList != null && !dataSourceList.isEmpty()) {
             List<DataSourceDTO> sourceList = processDataSourceQueryResult(dataSourceList);
             logger.debug("List of Sources for TR {} and  data {} ", commonParams.getTr(), sourceList);
             return new DatabaseResponse<>(200, "OK", sourceList);
         } else {
-            logger.debug("Source List is Empty for TR = {}", commonParams.getTr());
+            if (dataSourceList == null) {
+                logger.warn("Source query for TR {} gave no result object: {}", commonParams.getTr(), query.toString());
+            } else {
+                logger.warn("Source query for TR {} gave no rows: {}", commonParams.getTr(), query.toString());
+            }
             return new DatabaseResponse<>(400, "Source List is Empty", null);
         }
     }
@@ -271,10 +277,19 @@
         logger.debug("Formating Data {}", dataSourceList);
         Map<Integer, List<InstanceDTO>> groupedData = new HashMap<>();
         for (Map<String, String> dataSource : dataSourceList) {
-            int dbid = Integer.parseInt(dataSource.get("dbmsid"));
+            int dbid;
+            int globalid;
+            try {
+                dbid = Integer.parseInt(dataSource.get("dbmsid"));
+                globalid = Integer.parseInt(dataSource.get("globalid"));
+            } catch (NumberFormatException e) {
+                // The exception text holds only the bad value, so the whole row is logged before
+                // the exception goes on to the caller.
+                logger.error("Source row has a missing or non-numeric dbmsid or globalid: {}", dataSource);
+                throw e;
+            }
             String servername = dataSource.get("servername");
             String tiername = dataSource.get("tiername");
-            int globalid = Integer.parseInt(dataSource.get("globalid"));
             groupedData.computeIfAbsent(dbid, k -> new ArrayList<>())
                     .add(new InstanceDTO(servername, globalid, tiername));
         }
@@ -283,9 +298,16 @@
                 .map(entry -> new DataSourceDTO(entry.getKey(), dbNameMap.get(entry.getKey()), entry.getValue()))
                 .collect(Collectors.toList());
         
-        if(sourceList == null) {
-        	logger.debug("Source List is Empty after processing");
-        	sourceList = new ArrayList<>();
+        // A source whose dbmsid is not in dbNameMap is still returned, with a null name, so it is
+        // reported here.
+        for (Map.Entry<Integer, List<InstanceDTO>> entry : groupedData.entrySet()) {
+            String dbName = dbNameMap.get(entry.getKey());
+            int instanceCount = entry.getValue().size();
+            if (dbName == null) {
+                logger.warn("dbmsid {} has no known name, instances listed without one: {}", entry.getKey(), instanceCount);
+            } else {
+                logger.debug("dbmsid {} ({}) has instances: {}", entry.getKey(), dbName, instanceCount);
+            }
         }
         return sourceList;
     }
@@ -301,6 +323,10 @@
 			JSONObject databaseObject = databaseList.get(dbId);
 			JSONArray tablesArray = (JSONArray) databaseObject.get("tables");
 			if (tablesArray == null || tablesArray.isEmpty()) {
+				// Both cases return the same 404, but a missing key points to a malformed config
+				// file while an empty array may be intended.
+				logger.warn("No tables for database ID {}: the tables array is {}", dbId,
+						tablesArray == null ? "missing" : "empty");
 				return new DatabaseResponse<>(404, "No tables found for the given database ID.", null);
 			}
 
@@ -308,32 +334,41 @@
 			for (Object tableObj : tablesArray) {
 				if (tableObj instanceof JSONObject) {
 					dbData.add((JSONObject) tableObj);
+				} else {
+					logger.warn("Skipping table entry of database ID {} that is not a JSON object: {}", dbId, tableObj);
 				}
 			}
+			logger.debug("Returning {} of {} table entries for database ID {}", dbData.size(), tablesArray.size(), dbId);
 
 			return new DatabaseResponse<>(200, "OK", dbData);
 
 		} catch (Exception e) {
-			logger.error("Error while parsing table list: ", e);
+			logger.error("Error while reading table list for database ID {} (database entries loaded: {})",
+					dbId, databaseList.size(), e);
 			return new DatabaseResponse<>(500, "Failed to retrieve table list", null);
 		}
 	}
     
     /**
      * Expects a top-level JSON array of objects and appends each to databaseList. Any failure is
-     * printed and swallowed; an element that is not an object stops the loop, keeping only the
-     * objects before it.
+     * logged and swallowed; an element that is not an object stops the loop, keeping only the
+     * objects before it, and the log entry gives the number kept.
      */
     private static synchronized void loadDatabaseJson() {
+        String filePath = BASE_PATH + "dbmon_tableinfo" + ".json";
         try {
-            String content = new String(Files.readAllBytes(Paths.get(BASE_PATH + "dbmon_tableinfo" + ".json")));
+            String content = new String(Files.readAllBytes(Paths.get(filePath)));
             JSONArray jsonArray = (JSONArray) parser.parse(content);
             for (Object obj : jsonArray) {
             	databaseList.add((JSONObject) obj);
             }
-            System.out.println("Database JSON loaded successfully. + databaseList === "+databaseList);
+            logger.info("Database JSON loaded from {}, database entries: {}", filePath, databaseList.size());
+            logger.debug("Database JSON contents: {}", databaseList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // getTableList answers from whatever was loaded before the failure, so the count shows
+            // which database IDs can still be served.
+            logger.error("Failed to load database JSON from {}, database entries kept: {}",
+                    filePath, databaseList.size(), e);
         }
     }
     
@@ -342,7 +377,14 @@
      * "mssqllockstat.json", and an unknown dbId gives the prefix "null".
      */
     public DatabaseResponse<?> getTableColumnInfo(DbCommonParams commonParams) {
-    	String tableName = this.dbNameMap.get(commonParams.getDbId())+commonParams.getTableName();
+    	String dbName = this.dbNameMap.get(commonParams.getDbId());
+    	if (dbName == null) {
+    		// The lookup goes on with the prefix "null" and most likely ends in a missing file, so
+    		// the actual cause is logged first.
+    		logger.warn("Database ID {} has no known name, columns of table {} are looked up with the prefix null",
+    				commonParams.getDbId(), commonParams.getTableName());
+    	}
+    	String tableName = dbName+commonParams.getTableName();
          String filePath = BASE_PATH + tableName + ".json";
          
  		try {
@@ -374,7 +416,8 @@
             }
             return new DatabaseResponse<>(200, "OK", columnsList);
          } catch (Exception e) {
-             e.printStackTrace();
+             logger.error("Error while reading columns of table {} for database ID {} from {}",
+                     commonParams.getTableName(), commonParams.getDbId(), filePath, e);
              // Unlike getTableList, failures are rethrown as RuntimeException instead of being
              // returned as an error response.
              throw new RuntimeException("Error: " + e.getMessage(), e);
